While a run follows the user, every new fix after the first moves the map camera. Someone who pans the map to look at something nearby is pulled back by the next fix, and the only way out is to stop the observation. Let the owner suspend camera updates during a run and resume them later. While suspended, fixes post nothing, but failures are still reported. On resuming, the map goes straight to the newest fix received since suspending, unless a failure came after it. Stopping or restarting ends the suspension. Owners that never suspend see no change.

Today each run has only two modes: observing and moving the camera, or not observing at all. A Success reaches onSuccessState, is converted with toLatLngAlt and is always turned into an effect. The example comment there states the result: fixes A, B and C give ShowUserPosition(A), MoveMapToCameraUpdate(B) and MoveMapToCameraUpdate(C). Nothing between receiving a fix and posting it lets the owner say "not now".

The only available control is stop, which cancels followUserJob. That is too blunt for a user who wants to look around for a moment. After a stop the owner must call observeUserLocation again, which resets firstTimePublishing and launches a new observation, so the map waits for a fresh fix and then gets a ShowUserPosition as if following had just begun. The missing piece is a state in which the observation keeps running while its positions are withheld.

I could leave this to the view and have it ignore MoveMapToCameraUpdate while the user pans. The view would then have to remember the last ignored update itself and decide when that update is out of date. The controller already decides what each fix becomes and knows when a run starts and ends, so the hold belongs here. Two public functions, holdCamera and releaseCamera, fit beside stop and leave existing signatures alone.

While held, a Success only overwrites heldPoint. I keep one point and not a list, because replaying old fixes would drag the camera along a path the user has already walked. On release, the point goes through the same publishing step as a live fix. For that I separate the existing choice between first and later positions into publishLocation, so both routes share it and cannot drift apart.

With fix A, a hold, fixes B and C and then a release, the present code has no hold and posts ShowUserPosition(A), MoveMapToCameraUpdate(B) and MoveMapToCameraUpdate(C) as the fixes arrive. With the hold, A still gives ShowUserPosition(A), B and C post nothing, and the release posts MoveMapToCameraUpdate(C). If no fix arrives between hold and release, heldPoint is null, the release posts nothing, and the next fix moves the camera as usual.

A hold can also begin before the first fix of a run. If A and then B arrive during such a hold, neither is posted and firstTimePublishing stays true. The release then posts ShowUserPosition(B), because that is the first position the map hears about in this run. Withholding the first one too is deliberate: showing the user's position probably moves the camera as well, which is exactly what a hold must prevent. It also means firstTimePublishing now tracks the first posted position and not the first received fix, so its comment needs to say so.

Failure states must not be withheld. A missing permission or a disabled provider matters whether or not the camera is held, so onNewLocationState still passes those states to their handlers. What a failure does change is the value of a stored point: a position from before the failure is stale, and jumping to it on release would suggest a fix that is no longer current. I therefore clear heldPoint for any state other than Success but leave cameraHeld set. If the observation recovers, later fixes are stored again and the newest one is posted on release.

The hold belongs to one run. observeUserLocation clears it together with resetting firstTimePublishing, so a restart always shows the position on its first fix, even if the owner forgot to release. stop clears it as well, so a releaseCamera that arrives after a stop posts nothing and does not move a map that is no longer following. The view model calls observeUserLocation without arguments when its button leaves the idle state and calls stop for the idle state. Both calls still compile, and without a hold they lead to the same effects as before.

Threads need some care. The observation is launched on DispatcherProvider.IO, while hold and release will probably come from the main thread in response to a gesture or a button. Marking the fields as volatile would not be enough: a release could read heldPoint just before a fix stores a newer point, then clear it, and that fix would be lost. I guard cameraHeld, heldPoint and firstTimePublishing with one lock, cameraLock.

I also publish inside the lock. If the release took the point, left the lock and posted afterwards, a live fix could be posted in between and the older held point would then send the camera backwards. Posting under the lock keeps the effects in the order of the fixes. The locked sections are short, and postEvent presumably only queues the value, so I see little risk in holding the lock there; that assumption about postEvent is worth a quick check.

One limit remains. Cancelling a job is cooperative, so a fix already being delivered when stop runs could still reach onSuccessState. Since stop has cleared the hold by then, such a fix is posted, just as it can be today. I leave that as it is, because deciding which run a late state belongs to is a separate concern from holding the camera.

onNewLocationState is internal so that tests can drive states directly, which suits this behaviour well. Tests should pin down that a held run posts nothing for Success, that release posts only the newest point, and that a hold before the first fix ends in ShowUserPosition. They should also check that a failure during a hold is reported and discards the stored point, and that stop followed by releaseCamera posts nothing. A last case without any hold should confirm the existing A, B, C sequence.

@@ -3,7 +3,9 @@
  * UserLocationViewEffect event on the shared LiveData. observeUserLocation launches
  * observeLocation in the delegated scope on the IO dispatcher, passing onNewLocationState as the
  * callback. The first Success of each run asks the map to show the user's position, and later ones
- * move the camera. The three failure states each post their own effect and then call idleTrigger.
+ * move the camera. Between holdCamera and releaseCamera a Success posts nothing: only the newest
+ * point is kept, and releaseCamera posts it. The three failure states each post their own effect
+ * and then call idleTrigger, whether the camera is held or not.
  * stop cancels the run, and the scope's owner cancels it too when that scope ends.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
@@ -41,15 +43,36 @@
     private var followUserJob: Job? = null
 
     /**
-     * Tells the first fix of a run apart from later ones; it is true again after each
-     * observeUserLocation call.
+     * Tells the first posted position of a run apart from later ones; it is true again after each
+     * observeUserLocation call. Guarded by cameraLock.
      */
     private var firstTimePublishing = true
+
+    /**
+     * True between holdCamera and releaseCamera. Guarded by cameraLock.
+     */
+    private var cameraHeld = false
+
+    /**
+     * The newest point that arrived while the camera was held, or null when there is none.
+     * Guarded by cameraLock.
+     */
+    private var heldPoint: LatLngAlt? = null
+
+    /**
+     * Fixes may arrive on another thread than the calls of the owner, so the three fields above
+     * are only touched under this lock.
+     */
+    private val cameraLock = Any()
 
     fun observeUserLocation(request: LocationRequest = LocationRequests.slowLocationRequest) {
         // Reset before launching, so a restarted run shows the position again instead of only
         // moving the camera.
-        firstTimePublishing = true
+        // A hold belongs to the run it was set in, so it ends here as well.
+        synchronized(cameraLock) {
+            firstTimePublishing = true
+            clearHold()
+        }
         // An observation already running ends first, so stop() always ends the only one.
         followUserJob?.cancel()
         followUserJob = launch(DispatcherProvider.IO) {
@@ -61,6 +84,10 @@
      * Internal so that tests can drive states without a real location provider.
      */
     internal fun onNewLocationState(locationState: LocationState) {
+        if (locationState !is LocationState.Success) {
+            // A point from before a failure is stale, so releaseCamera must not go back to it.
+            synchronized(cameraLock) { heldPoint = null }
+        }
         when (locationState) {
             is LocationState.Success -> onSuccessState(locationState)
             LocationState.NoPermission -> onNoPermissionState()
@@ -88,6 +115,20 @@
     private fun onSuccessState(locationState: LocationState.Success) {
         val location = locationState.location.toLatLngAlt()
 
+        synchronized(cameraLock) {
+            if (cameraHeld) {
+                // Only the newest point matters once the camera is released.
+                heldPoint = location
+            } else {
+                publishLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Must be called under cameraLock, so that the effects keep the order of the fixes.
+     */
+    private fun publishLocation(location: LatLngAlt) {
         // Example: after a restart, fixes A, B and C give ShowUserPosition(A), then
         // MoveMapToCameraUpdate(B) and MoveMapToCameraUpdate(C).
         if (firstTimePublishing) {
@@ -99,10 +140,41 @@
     }
 
     /**
-     * Leaves firstTimePublishing as it is; the next observeUserLocation resets it.
+     * Leaves firstTimePublishing as it is; the next observeUserLocation resets it. Ends a hold and
+     * drops its point, so a later releaseCamera posts nothing.
      */
     fun stop() {
         followUserJob?.cancel()
+        synchronized(cameraLock) { clearHold() }
+    }
+
+    /**
+     * Lets the user look around the map: the observation goes on, but its fixes post nothing until
+     * releaseCamera. Failure states are still reported.
+     */
+    fun holdCamera() {
+        synchronized(cameraLock) { cameraHeld = true }
+    }
+
+    /**
+     * Ends the hold and posts the newest point that arrived during it, if there is one. Example:
+     * fix A, a hold, fixes B and C and a release give ShowUserPosition(A), then
+     * MoveMapToCameraUpdate(C).
+     */
+    fun releaseCamera() {
+        synchronized(cameraLock) {
+            val point = heldPoint
+            clearHold()
+            if (point != null) publishLocation(point)
+        }
+    }
+
+    /**
+     * Must be called under cameraLock.
+     */
+    private fun clearHold() {
+        cameraHeld = false
+        heldPoint = null
     }
 
     private fun propagateNewLocationState(point: LatLngAlt) {
